The self-update tests repeat the same steps. Announcing the finished download, letting the home react and reading which activity it started is written out twice. The way the installed app's and the archive's package and signature info gets set up is spelled out inline in one test, so no other test can reuse it.

That inline setup is also why only two outcomes are tested: a perfect match, and no archive info at all. Nothing checks that an archive signed with a different key, or naming another package, is refused. The shared steps should be written once, and those two refusals should be tested.

Each test in this class ends the same way. It sends ACTION_DOWNLOAD_COMPLETE with context.sendBroadcast, calls AppHost.settle() so the receiver runs, then asks shadowOf(home.get()).getNextStartedActivity() what the home launched. The happy-path test asserts on that intent. The negative test asserts it is null. The two copies are identical apart from what happens to the result, and the comment explaining why the broadcast is sent by hand sits on only one of them.

The happy-path test also builds the package state inline. It writes the installed app's signatures through getInternalMutablePackageInfo. It then builds a PackageInfo for the archive with a package name and a signature array, and registers it with setPackageArchiveInfo under the downloaded file's path. It passes the same Signature to both sides and context.getPackageName() as the archive's package. That is exactly the case the home accepts. Nothing in the class varies either value.

The gap follows from that. The class comment says the APK goes to the installer only when it is this app, signed alike. Yet the file checks just two points: a full match, and an archive with no info registered. The two mismatches that condition is really about have no test: same package with a different signature, and same signature with a different package. Adding them inline would mean two more copies of the nine-line PackageInfo setup and two more copies of the broadcast tail. So the helpers have to come first, and the new cases then become a few lines each.

I plan two private helpers next to acceptTheOfferAndDownload. The first, registerArchive, takes the downloaded file, the package name the archive should report, the installed app's signature and the archive's signature. It performs the same two shadow calls the test makes today, in the same order, and keeps the comment about changing the app's own registered PackageInfo. The second, finishDownload, sends the broadcast, settles, and returns getNextStartedActivity(). It keeps the comment about the hand-sent broadcast and declares throws Exception, like the other helpers around AppHost. I keep the two helpers apart rather than folding them into one "register and finish" step. The no-info test must finish the download without registering anything, and a combined helper would need a flag for that case.

I also consider splitting acceptTheOfferAndDownload into separate find-dialog, accept and download steps. Every test runs all three in order, though, so splitting would add names without removing any repetition. It stays as it is.

With the helpers in place, the happy-path test reads: accept and download, build one Signature("0a1b2c3d"), call registerArchive(apk, context.getPackageName(), signature, signature), and take Intent install = finishDownload(). Every assertion on install stays exactly as it is: the ACTION_VIEW action, the package-archive MIME type, the fileprovider authority, the masked read-grant flag and the byte comparison through the content resolver. The no-info test becomes acceptTheOfferAndDownload() followed by assertNull(finishDownload()). Its comment about no archive info being registered stays true.

The two new cases go right after the no-info test. In aDownloadSignedDifferentlyIsNotInstalled, the installed app gets Signature("0a1b2c3d") and the archive gets Signature("4e5f6a7b"), with the package name unchanged. In aDownloadOfAnotherPackageIsNotInstalled, both sides share Signature("0a1b2c3d"), but the archive reports context.getPackageName() + ".other". Both assert that finishDownload() returns null. Signature's string constructor parses hex, so both literals have an even number of valid hex digits.

Taking the example values: today, with the installed and archive signatures both "0a1b2c3d" and the app's own package name, the broadcast leads to an ACTION_VIEW intent on the fileprovider authority. After the refactor, the same values pass through registerArchive and finishDownload returns that same intent, so the assertions see identical data. For installed "0a1b2c3d" against archive "4e5f6a7b", the current file has no path at all. Under the new lines, the home should refuse, and finishDownload should return null. For a package ending in ".other" with matching signatures, the expected result is likewise null.

The new cases rest on the home actually comparing both the package name and the signatures, which the class comment and the existing negative test's wording both state. It probably compares the full signature arrays. If the code compared only one of the two fields, one of the new tests would fail, and that is the point of adding them. The header comment at the top still says the outcome depends on the package and signature info registered for the archive. I extend it to list the four situations now covered: nothing registered, a match, a different signature and a different package.

Nothing outside the test class changes. setUp, tearDown and acceptTheOfferAndDownload keep their lines. No new imports are needed, since PackageInfo, PackageManager, Signature, Intent and File are already imported. No check is loosened: the one positive test keeps all its assertions and the existing negative test still asserts null.

@@ -5,7 +5,8 @@
  * the single queued DownloadManager request and copies the URL it names into its destination file,
  * doing the transfer the download manager would. Each test then broadcasts
  * ACTION_DOWNLOAD_COMPLETE and checks whether the home starts an installer intent, which depends
- * on the package and signature info registered for the downloaded archive.
+ * on the package and signature info registered for the downloaded archive: none, a match, a
+ * different signature or a different package.
  */
 package com.jaltenix.mc.ed.features.choice;
 
@@ -96,22 +97,9 @@
         // Gives the installed app and the downloaded archive the same package name and the same
         // signature, the case the home accepts.
         Signature signature = new Signature("0a1b2c3d");
-        PackageManager packages = context.getPackageManager();
-        // Changes the app's own registered PackageInfo, so the code under test reads this
-        // signature back for the installed app.
-        shadowOf(packages).getInternalMutablePackageInfo(context.getPackageName()).signatures = new Signature[]{signature};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = context.getPackageName();
-        archive.signatures = new Signature[]{signature};
-        // Registers what PackageManager.getPackageArchiveInfo returns for this file path.
-        shadowOf(packages).setPackageArchiveInfo(apk.getPath(), archive);
-
-        // No real download runs, so the completion broadcast is sent by hand; settle lets its
-        // receiver run.
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        AppHost.settle();
-
-        Intent install = shadowOf(home.get()).getNextStartedActivity();
+        registerArchive(apk, context.getPackageName(), signature, signature);
+
+        Intent install = finishDownload();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // the installer, another app, reads the archive through the app's FileProvider
@@ -132,10 +120,26 @@
         // alike and no activity starts.
         acceptTheOfferAndDownload();
 
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        AppHost.settle();
-
-        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertNull(finishDownload());
+    }
+
+    @Test
+    public void aDownloadSignedDifferentlyIsNotInstalled() throws Exception {
+        // Same package name as this app, but the archive carries another signature.
+        File apk = acceptTheOfferAndDownload();
+        registerArchive(apk, context.getPackageName(), new Signature("0a1b2c3d"), new Signature("4e5f6a7b"));
+
+        assertNull(finishDownload());
+    }
+
+    @Test
+    public void aDownloadOfAnotherPackageIsNotInstalled() throws Exception {
+        // Signed alike, but the archive names a package other than this app's.
+        File apk = acceptTheOfferAndDownload();
+        Signature signature = new Signature("0a1b2c3d");
+        registerArchive(apk, context.getPackageName() + ".other", signature, signature);
+
+        assertNull(finishDownload());
     }
 
     /**
@@ -180,4 +184,32 @@
         }
         return apk;
     }
+
+    /**
+     * Gives the installed app the signature {@code installed} and registers what
+     * PackageManager.getPackageArchiveInfo returns for the downloaded file: a package named
+     * {@code packageName} signed with {@code archived}.
+     */
+    private void registerArchive(File apk, String packageName, Signature installed, Signature archived) {
+        PackageManager packages = context.getPackageManager();
+        // Changes the app's own registered PackageInfo, so the code under test reads this
+        // signature back for the installed app.
+        shadowOf(packages).getInternalMutablePackageInfo(context.getPackageName()).signatures = new Signature[]{installed};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = new Signature[]{archived};
+        shadowOf(packages).setPackageArchiveInfo(apk.getPath(), archive);
+    }
+
+    /**
+     * Announces the finished download and returns the activity the home then starts, or null if
+     * it starts none.
+     */
+    private Intent finishDownload() throws Exception {
+        // No real download runs, so the completion broadcast is sent by hand; settle lets its
+        // receiver run.
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        AppHost.settle();
+        return shadowOf(home.get()).getNextStartedActivity();
+    }
 }
